The description screen for an automation can only be opened with an Android view id in the "id" extra. Those ids are generated when the app is built, so an intent that outlives an app update can point at the wrong entry or at none, and code with no link to the picker layout has to borrow that layout's ids. Callers should also be able to pick any of the ten entries by a fixed, readable name that stays valid between builds, with a simple way to get such an intent. Opening by view id must keep working exactly as now.

The screen learns what to describe from a single line in onCreate: it reads an int extra called "id", with 0 as the default, and stores it in the field of the same name. The comment on that field says the value is a view id, that it is the switch key for the texts and for the screen opened on confirm, and that 0 matches no case. So the only way to ask for an entry is to hand over an integer from R.id.

That is convenient when the caller is the click handler of the list the user taps, because the id is already in hand. It is a poor contract for anything else. An R.id constant is assigned by the build, and its number may shift when resources are added or removed. A home screen shortcut or a stored intent written by one build and opened under the next may therefore carry a number that now belongs to another view. Code with nothing to do with the picker must also refer to a view in someone else's layout merely to say "night helper".

The need, then, is a second way to name an entry that does not depend on resource numbering. I add a string extra, EXTRA_ENTRY, with the key "magic_entry", and ten public constants for its values, one for each entry this screen describes. The values are plain words such as "scene_timer" and "night_helper", and the comment above them warns against changing one once it is in use, since surviving an update is the whole point of having them.

I keep the field as a view id and translate the name into it once, in resolveEntry, which onCreate calls in place of the direct read. The alternative is to make the name the main key and convert view ids into names, but that means reworking every switch keyed on the field for no gain in behaviour. With the translation at the entrance, everything after onCreate goes on working with the same kind of value as before, and a named entry cannot show one thing and open another.

A shorter route would be to ask the resources for an identifier by name at run time. I reject it because the public names would then be the resource names, so renaming a view in the layout would silently break stored intents, and any view id in the app could be reached through the extra, not just these ten. An explicit switch costs more lines, but a renamed R.id constant then fails at compile time, and the mapping can be read in one place.

Precedence needs a decision when both extras are present. The name wins, because it is the more deliberate and more durable of the two. When the name is absent, or is one that resolveEntry does not know, the method returns what the "id" extra gives, and that is 0 if there is none. A caller that sends only "id" gets the same number as today, since the same getIntExtra call with the same default supplies it.

The null check comes before the switch for a concrete reason: switching on a null string throws, and getStringExtra returns null for every intent that does not carry the name. All intents sent today are presumably of that kind, so without the check the existing way in would crash. I return the fallback early there and use it again in the default branch, so absent and unknown names end the same way.

Take an intent whose only extra is "magic_entry" set to "night_helper". Under the present code the string is never looked at, getIntExtra("id", 0) gives 0, and by the field's own comment the layout keeps its own contents and confirm does nothing. Under the new code resolveEntry returns R.id.magic_night_helper, the same value a view-id caller would send for that entry. Now take an intent with only "id" set to R.id.magic_loc: today the field becomes R.id.magic_loc, and afterwards the name is null, the fallback is returned, and the field is R.id.magic_loc again.

An unknown name deserves a thought, for instance "night_helpr" or a name retired in some later release. With no "id" beside it the result is 0, which is the inert page an intent without extras already produces. I considered closing the screen at once in that case, but that would give names a different failure mode from ids, and a sender who wants a safety net can still put "id" next to the name. Keeping one outcome for both is easier to explain.

I also add a small static createIntent that takes a context and a name and returns an explicit intent with the extra filled in. Shortcuts and notifications need an Intent object before anything is started, and this way they need neither the extra key nor the class wiring. It needs an import for Context and nothing more. It sets no launch flags, so a sender starting from something other than an activity still adds whatever flags its situation calls for.

Existing users are not disturbed. ActivityManager points an intent at this class with setClass, and a test builds the activity through Robolectric; both keep compiling, because the additions are new public members and the private field keeps its name and type. The one theoretical clash is a sender that already puts a string under "magic_entry" for some other purpose. I think that is very unlikely, and the prefix in the key is there to make it less so.

Two comments need to follow the behaviour: the one at the top of the file, which says the caller sends a view id, and the one on the field, which ties 0 to the missing "id" extra alone. For tests, I would open the screen once with each of the ten names and check that it shows the same title as the matching view id does. Three more cases settle the rules: name and id disagreeing, where the name must win; an unknown name with a valid id, where the id must be used; and an unknown name alone, which must behave like an empty intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a description screen for one kind of automation picked by the caller, then opens the
- * matching setup screen and passes its result back. The caller sends a view id in the "id" extra.
- * onCreate stores it, and initView and onClick both switch on that same value, so the picture, the
+ * matching setup screen and passes its result back. The caller names the entry in EXTRA_ENTRY or
+ * sends its view id in the "id" extra. onCreate turns either one into a view id and stores it, and
+ * initView and onClick both switch on that same value, so the picture, the
  * texts and the target screen stay paired. When the setup screen returns, onActivityResult hands
  * its result to this activity's caller and closes. The overridden finish plays the slide-out
  * animation on every exit path.
@@ -9,6 +10,7 @@
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,36 @@
 
 public class AddMagicActivity extends Activity implements View.OnClickListener {
 
+    /** String extra naming the entry to describe. A known name takes priority over "id". */
+    public static final String EXTRA_ENTRY = "magic_entry";
+
+    // Values for EXTRA_ENTRY. Unlike view ids they stay the same from build to build, so a stored
+    // intent may carry them. Do not change a value once it is in use.
+    public static final String ENTRY_SECURITY_LINKAGE = "security_linkage";
+    public static final String ENTRY_SCENE_TIMER = "scene_timer";
+    public static final String ENTRY_LOCATION = "location";
+    public static final String ENTRY_NOTIFICATION = "notification";
+    public static final String ENTRY_TEMPERATURE = "temperature";
+    public static final String ENTRY_HUMIDITY = "humidity";
+    public static final String ENTRY_PIR_LINKAGE = "pir_linkage";
+    public static final String ENTRY_ENVIRONMENT_HELPER = "environment_helper";
+    public static final String ENTRY_LOCK_ACTION = "lock_action";
+    public static final String ENTRY_NIGHT_HELPER = "night_helper";
+
     /**
-     * View id of the entry the caller picked. It is read once in onCreate and is the switch key
-     * for both the texts shown and the screen opened on confirm. When the extra is absent it is 0,
-     * which matches no case, so the layout keeps its own contents and confirm does nothing.
+     * View id of the entry the caller picked, by name or directly. It is set once in onCreate and
+     * is the switch key for both the texts shown and the screen opened on confirm. When there is
+     * no known name and no "id" extra it is 0, which matches no case, so the layout keeps its own
+     * contents and confirm does nothing.
      */
     private int id;
+
+    /** Builds an intent that opens the description of the entry with the given ENTRY name. */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, AddMagicActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +63,7 @@
         setContentView(R.layout.activity_add_magic_layout);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
-        id = getIntent().getIntExtra("id", 0);
+        id = resolveEntry(getIntent());
         initView();
     }
 
@@ -107,6 +133,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the view id of the entry the intent asks for. An absent or unknown name falls back
+     * to the "id" extra, or to 0 when that is absent too.
+     */
+    private int resolveEntry(Intent intent) {
+        int fallback = intent.getIntExtra("id", 0);
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        // A switch on a null string would throw.
+        if (entry == null) {
+            return fallback;
+        }
+        switch (entry) {
+            case ENTRY_SECURITY_LINKAGE:
+                return R.id.security_linkage;
+            case ENTRY_SCENE_TIMER:
+                return R.id.magic_scene_timer;
+            case ENTRY_LOCATION:
+                return R.id.magic_loc;
+            case ENTRY_NOTIFICATION:
+                return R.id.magic_notification;
+            case ENTRY_TEMPERATURE:
+                return R.id.magic_temperature;
+            case ENTRY_HUMIDITY:
+                return R.id.magic_humidity;
+            case ENTRY_PIR_LINKAGE:
+                return R.id.magic_pir_linkage;
+            case ENTRY_ENVIRONMENT_HELPER:
+                return R.id.magic_environment_helper;
+            case ENTRY_LOCK_ACTION:
+                return R.id.magic_lock_action;
+            case ENTRY_NIGHT_HELPER:
+                return R.id.magic_night_helper;
+            default:
+                return fallback;
         }
     }
 
